When something goes wrong in the shared test setup, the failures say almost nothing. A `waitFor` that times out fails with a bare assertion error and no hint of what was awaited or where the app was pointed. A missing config server data file surfaces only as whatever the stand-in server throws. A config field that cannot be blanked gives a reflection error without saying why the reset matters. A started intent without a component ends in a null pointer exception. Each of these should fail with a message that says what the helper expected and what it found, so broken tests can be diagnosed without a debugger.

This base class does four pieces of setup and inspection that every test leans on: it blanks the static string fields of `AdConfig`, starts a config server from a data file on disk, polls the main looper until a condition holds, and reports the class of the next started activity. All four work on the happy path. When they fail, though, they fail in ways that point away from the cause.

The worst case is `waitFor`. It loops up to 500 times, idling the main looper and sleeping 20 ms each pass, then calls `assertTrue(condition.getAsBoolean())` without a message. The launch tests call it for things like `AdConfig.admobBanner.equals("admob-banner")` or `AdConfig.videoLinks.size() == 3`. When the fetch never lands, the failure is a plain `AssertionError` with a null message, and nothing says that at least ten seconds of polling went by or which URL the app was talking to. I want the assertion to say how many passes ran and what `gridmaker.config.url` held at that moment, since that property is exactly what `startConfigServer` and `serveAlways` set and what decides where the request went. For a test whose stub server answers 500 forever, the message becomes "Condition still false after 500 looper passes of 20 ms; config url was http://127.0.0.1:<port>/config?pkg=" instead of nothing. I keep the signature and the single-argument form, because every caller passes only a lambda. I pull the 500 into a local so the message and the loop bound cannot drift apart.

`startConfigServer` resolves `stubs/server/config-data.json` relative to the working directory. Run from the wrong directory, the file is not there, and the failure comes from inside `ConfigServer`, probably as a `NoSuchFileException` or a parse error that does not mention the working directory. A check with `Files.isRegularFile` before constructing the server lets me throw an `IllegalStateException` that names the absolute path that was tried, which is the one piece of information needed to fix it. The same `Path` then goes to the constructor, so the file being checked is the file being loaded. This needs imports for `Files` and `Path`.

In `resetConfig`, `field.set(null, "")` runs for every public static `String` field of `AdConfig`. If someone ever makes one of those fields final, the reflection call throws `IllegalAccessException`, and the test dies in `@Before` with a reflection message that does not explain why the harness is writing to that field. I wrap the call and rethrow as `IllegalStateException` naming `AdConfig.` plus the field name and saying that each test relies on starting from a blank config. The cause is kept, so nothing is lost. I considered skipping final fields instead, but that would silently leave stale state between tests, which is the opposite of what the class comment promises.

`nextStarted` returns null when nothing was started, which callers such as the age-gate test assert on. When an intent was started but carries no component, as an implicit intent would, `intent.getComponent().getClassName()` throws a `NullPointerException` deep in the helper. I keep the null return for "nothing started" and add an `AssertionError` that prints the intent when its component is missing, and I extend the Javadoc to say so. Tests comparing against `Start.class.getName()` or `MainActivity.class.getName()` get exactly what they get today, because those intents name a component.

I also looked at the handler in `serveAlways`, which turns an interrupted sleep into an `IllegalStateException`. The built-in HTTP server probably closes the connection when a handler throws, so the client does not hang on it, and changing it would not clearly improve any message. I leave it alone rather than guess at its behaviour.

Edge cases: the `waitFor` message is built after the loop, when the condition is checked one final time, so a condition that becomes true on that last check still passes, as before. If the URL property was never set, the message simply shows `null`, which is itself informative. The file check uses the same relative path as before, so runs from the project directory behave identically.

A test for this should pin down that `waitFor(() -> false)` fails with a message containing "500 looper passes" and the configured URL, and that `nextStarted` on an activity that started an implicit intent fails with an `AssertionError` rather than a null pointer exception. The existing tests need no changes, since every successful path returns or asserts the same values as now.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +43,12 @@
     public void resetConfig() throws Exception {
         for (Field field : AdConfig.class.getFields()) {
             if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
-                field.set(null, "");
+                try {
+                    field.set(null, "");
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot reset AdConfig." + field.getName()
+                            + " to an empty string; each test relies on starting from a blank config", e);
+                }
             }
         }
         AdConfig.adLinks.clear();
@@ -58,7 +65,12 @@
 
     /** Starts the config server stand-in and points the app at it. */
     public ConfigServer startConfigServer() throws Exception {
-        server = new ConfigServer(Paths.get("stubs/server/config-data.json"), 0);
+        Path data = Paths.get("stubs/server/config-data.json");
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("Config server data not found at " + data.toAbsolutePath()
+                    + "; tests must run from the project directory");
+        }
+        server = new ConfigServer(data, 0);
         System.setProperty("gridmaker.config.url", server.url());
         return server;
     }
@@ -85,11 +97,14 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads do their work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int attempts = 500;
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + attempts + " looper passes of 20 ms;"
+                        + " config url was " + System.getProperty("gridmaker.config.url"),
+                condition.getAsBoolean());
     }
 
     public static void idleFor(long millis) {
@@ -100,9 +115,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The class name of the next activity that was started, or null. */
+    /** The class name of the next activity that was started, or null. Fails if that intent names no component. */
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Next started intent names no activity class: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
